Temp-ban menu: a click should select the item in that slot and keep that choice until the ban runs

The temp-ban menu works out which entry was clicked by comparing display names, so two entries with the same name always resolve to the lower-numbered one. An item in the player's own inventory that shares a configured name also counts as a selection.

The choice is also kept in a single shared value that the ban reads only when it finally runs. With the animation enabled, another click in any temp-ban menu during those seconds changes or clears the duration and reason that get applied.

Wanted: the menu slot alone decides the entry, and each ban uses the entry its own click picked.

The click handler in the menu decides which of the nine entries was chosen by looping i from 0 to 9. For each of Item-1 to Item-9 it translates the configured Displayname and compares it with the display name of the clicked item. The first match sets the static name and the static number and breaks out of the loop. Before the loop, number is reset to 0. After it, the click is cancelled, the inventory is closed and the handler returns when number is 0. Depending on GUI.Time-GUI and GUI.Animation, it then calls command at once, shows the Times menu, or launches the target and calls command from a task scheduled 125 ticks later. command builds the ban from "Item-" + number + ".Duration" and ".Reason".

There are two separate weaknesses in this, and both concern what a click selects.

The first is that matching by name is only a stand-in for the question the handler actually asks: which slot was clicked. The existing comment admits the consequence. Two items with the same name resolve to the lower number. Suppose Item-2 and Item-5 both have the Displayname "&aOne Day" but different durations. Today, clicking slot 4, where Item-5 sits, compares equal at i == 2 and bans with Item-2's duration. The handler also looks only at the holder of the top inventory, not at where the click landed. A click on an item in the player's own inventory whose name happens to equal a configured one is therefore treated as a real selection.

The second weakness is the static number. The comment on the field already notes that command reads it when it runs, not at the click. In the animation branch that is 125 ticks after the click, and every Menu instance, plus every click on any BanGUI1 inventory, writes the same field. If one moderator picks Item-3 and starts the animation, and another moderator clicks Item-7 in their own menu within those ticks, the first ban runs with Item-7's duration and reason. It is worse if the second click lands on an item in the player's own inventory. That click sets number back to 0 and selects nothing, so when the first task fires, command looks up "Item-0.Duration". That key probably does not exist, so getString returns null, and passing null into String.replace throws instead of banning.

For the selection itself I use the raw slot of the event. In the top inventory, raw slots run from 0 to the inventory's size minus one, and the menu puts Item-N in slot N-1. So a raw slot inside that range maps to the number slot + 1, and anything from the inventory size upward belongs to the player's inventory and selects nothing. I compare against event.getInventory().getSize() rather than the instance's own inv. Every Menu instance is registered as a listener, and the click may belong to another instance's inventory, though all of them have nine slots. name is still set to the clicked item's display name whenever a slot is selected, so anything reading name keeps getting a display name. The outer check already guarantees a non-air item, and the old loop called getItemMeta() on it in the same way.

An alternative that stays closer to the present code would be to keep the name loop and add a slot check in front of it. That would still resolve duplicate names to the lower number, and it would still translate up to nine config strings on every click for no reason. The slot is the fact the menu itself fixes when it fills the inventory, so reading it directly removes the whole loop rather than patching it.

For the timing problem, the handler computes the selection into a final local, selected, and passes it to command explicitly. Both the immediate branch and the 125-tick task use it. The anonymous task captures selected in the same way it already captures player, so the delayed ban uses exactly the entry the click chose, whatever happens to the static field in between.

I still assign number = selected, at the same point where number used to be reset and set. The Times menu probably reads Menu.number after show is called, and other code may read it too, so the field keeps its meaning as the last selection, with 0 for none. The early return now tests selected, which equals number at that moment, so the behaviour of that check is unchanged for a single click.

command(Player, Plugin) is public, and I keep it with its current meaning. It now delegates to a new command(Player, Plugin, int) and passes number. Any outside caller, and anything else that reads the shared value, behaves exactly as before. The new overload substitutes the given selection into the Duration and Reason keys and otherwise does what the old body did: same colour translation after substitution, same performCommand as the clicking player, same nulling of the sender's tempban entry. The example comment inside it only needs "number 3" to become "selection 3".

Comments that the change would make false have to follow. The class header says a click "matched to" Item-N stores N and that command reads number when it runs. The javadoc on number says command reads it at run time. The javadoc on command says it fills from Item-<number>. The long comment above the loop describes display-name matching and the lower-number rule. The remark that the menu closes "whether or not a match was found" now reads better as whether or not a slot was selected.

Edge cases: an empty slot or air never reaches this code, because the outer condition filters it as before, so those clicks stay uncancelled. A shift-click or number-key click on the player's own inventory has a raw slot of 9 or more, so it selects nothing; the click is still cancelled and the menu still closes, as an unmatched click did before. A click in the menu whose configured Displayname differs from what the item shows still selects that slot, since names no longer matter. That is intended. Clicks in the Times menu or any other inventory are untouched, because the holder check is the same.

The example values make the difference concrete. With the duplicate "&aOne Day" names above, clicking slot 4 today gives number 2 and bans with Item-2.Duration. Afterwards it gives 5 and uses Item-5.Duration. In the overlapping case, with GUI.Time-GUI "false" and GUI.Animation not "false", the first moderator's task at 125 ticks uses Item-7 today. Afterwards it uses Item-3, while number ends up holding 7 as the last selection.

A test should pin down that raw slots 0 to 8 map to numbers 1 to 9 and that raw slot 9 and above select nothing and return early. Two items with equal display names should resolve to their own numbers. The delayed ban should use the captured selection even after number is set to a different value, or to 0, before the task runs. The two-argument command should still read number.

@@ -1,11 +1,11 @@
 /*
  * Builds the nine-slot temp-ban selection menu for the target stored in Animation and turns a
  * click into a temp-ban. The constructor records sender to target in Animation.tempban, fills
- * slots from config keys Item-1 to Item-9 and registers the menu as a listener. A click matched to
- * Item-N stores N in the shared static number. Depending on GUI.Time-GUI and GUI.Animation, it
- * then runs the ban command at once, opens the Times menu, or plays a launch and particle
- * sequence, freezes the target through onMove and runs the command 125 ticks later. command reads
- * number and the tempban entry when it runs.
+ * slots from config keys Item-1 to Item-9 and registers the menu as a listener. A click on menu
+ * slot N-1 selects Item-N and also stores N in the shared static number. Depending on GUI.Time-GUI
+ * and GUI.Animation, it then runs the ban command at once, opens the Times menu, or plays a launch
+ * and particle sequence, freezes the target through onMove and runs the command 125 ticks later.
+ * The command uses the selection of its own click and reads the tempban entry when it runs.
  */
 package me.ralronor.bananimation;
 
@@ -34,7 +34,9 @@
 	private Inventory inv;
 	public static String name = null;
 	/**
-	 * Static and shared by every menu; command reads it at the time it runs, not at the click.
+	 * Static and shared by every menu; holds the last selection, 0 for none. A ban started by a
+	 * click uses that click's own selection, so a later click does not change it; only the
+	 * two-argument command still reads this field at the time it runs.
 	 */
 	public static int number = 0;
 	/**
@@ -224,99 +226,31 @@
 				
 
 				
-				// The clicked item's display name is compared with each configured Displayname;
-				// the first match sets name and number. Matching depends on display names, so two
-				// items with the same name resolve to the lower number. With no match, such as an
-				// item in the player's own inventory, number stays 0: no selection.
-				number = 0;
-				for (int i = 0; i < 10; i++) {
-					if ( i == 1 ) {
-						if (ChatColor.translateAlternateColorCodes('&', config.getConfig().getString("Item-1.Displayname")).equals(event.getCurrentItem().getItemMeta().getDisplayName())) {
-							name = event.getCurrentItem().getItemMeta().getDisplayName();
-							number = i;
-							break;
-					}
-				}
-				else if ( i == 2 ) {
-					if (ChatColor.translateAlternateColorCodes('&', config.getConfig().getString("Item-2.Displayname")).equals(event.getCurrentItem().getItemMeta().getDisplayName())) {
-						name = event.getCurrentItem().getItemMeta().getDisplayName();
-						number = i;
-						break;
-				}
-
-			}
-				else if ( i == 3 ) {
-					if (ChatColor.translateAlternateColorCodes('&', config.getConfig().getString("Item-3.Displayname")).equals(event.getCurrentItem().getItemMeta().getDisplayName())) {
-						name = event.getCurrentItem().getItemMeta().getDisplayName();
-						number = i;
-						break;
-				}
-
-			}
-				else if ( i == 4 ) {
-					if (ChatColor.translateAlternateColorCodes('&', config.getConfig().getString("Item-4.Displayname")).equals(event.getCurrentItem().getItemMeta().getDisplayName())) {
-						name = event.getCurrentItem().getItemMeta().getDisplayName();
-						number = i;
-						break;
-				}
-
-			}
-				else if ( i == 5 ) {
-					if (ChatColor.translateAlternateColorCodes('&', config.getConfig().getString("Item-5.Displayname")).equals(event.getCurrentItem().getItemMeta().getDisplayName())) {
-						name = event.getCurrentItem().getItemMeta().getDisplayName();
-						number = i;
-						break;
-				}
-
-			}
-				else if ( i == 6 ) {
-					if (ChatColor.translateAlternateColorCodes('&', config.getConfig().getString("Item-6.Displayname")).equals(event.getCurrentItem().getItemMeta().getDisplayName())) {
-						name = event.getCurrentItem().getItemMeta().getDisplayName();
-						number = i;
-						break;
-				}
-
-			}
-				else if ( i == 7 ) {
-					if (ChatColor.translateAlternateColorCodes('&', config.getConfig().getString("Item-7.Displayname")).equals(event.getCurrentItem().getItemMeta().getDisplayName())) {
-						name = event.getCurrentItem().getItemMeta().getDisplayName();
-						number = i;
-						break;
-				}
-
-			}
-				else if ( i == 8 ) {
-					if (ChatColor.translateAlternateColorCodes('&', config.getConfig().getString("Item-8.Displayname")).equals(event.getCurrentItem().getItemMeta().getDisplayName())) {
-						name = event.getCurrentItem().getItemMeta().getDisplayName();
-						number = i;
-						break;
-				}
-
-			}
-				
-				else if ( i == 9 ) {
-					if (ChatColor.translateAlternateColorCodes('&', config.getConfig().getString("Item-9.Displayname")).equals(event.getCurrentItem().getItemMeta().getDisplayName())) {
-						name = event.getCurrentItem().getItemMeta().getDisplayName();
-						number = i;
-						break;
-				}
-
-			}
-		}
+				// The clicked raw slot decides the selection: slots 0 to 8 belong to the menu and
+				// hold Item-1 to Item-9, so slot N-1 selects Item-N whatever the item is called.
+				// Raw slots from the menu's size up belong to the player's own inventory and
+				// select nothing (0).
+				int slot = event.getRawSlot();
+				final int selected = (slot >= 0 && slot < event.getInventory().getSize()) ? slot + 1 : 0;
+				if (selected != 0) {
+					name = event.getCurrentItem().getItemMeta().getDisplayName();
+				}
+				// Still stored as the last selection for code that reads the shared field.
+				number = selected;
 
 				// Every non-empty click is cancelled, so items cannot be taken, and the menu
-				// closes whether or not a match was found.
+				// closes whether or not a slot was selected.
 				event.setCancelled(true);
 				player.closeInventory();
 
-				if (number == 0) {
+				if (selected == 0) {
 					return;
 				}
 				// Settings are compared as strings against "false", ignoring case; anything else,
 				// including "true", counts as on. When Time-GUI is not "false", the Times menu
 				// opens and GUI.Animation is not consulted.
 				if (config.getConfig().getString("GUI.Time-GUI").equalsIgnoreCase("false") && config.getConfig().getString("GUI.Animation").equalsIgnoreCase("false")) {
-					command(player, config);
+					command(player, config, selected);
 					return;
 				} else if (config.getConfig().getString("GUI.Time-GUI").equalsIgnoreCase("false")) {
 					 // At 20 ticks per second: launch now, then flight, particles, action-bar
@@ -349,7 +283,9 @@
 								if (ban.contains(Animation.tempban.get(player).getUniqueId())) {
 									ban.remove(Animation.tempban.get(player).getUniqueId());
 								}
-								command(player, config);
+								// selected was fixed by this click, so clicks made in the
+								// meantime cannot change the duration or reason.
+								command(player, config, selected);
 							}
 							
 					 }.runTaskLater(Bukkit.getPluginManager().getPlugin("BanAnimation"), 125L);
@@ -386,17 +322,24 @@
 	}
 	
 	/**
-	 * Fills %PLAYER%, %TIME% and %REASON% from Item-<number>.Duration and .Reason, as plain text,
-	 * so "$" or "\" in those values is copied as written.
+	 * Runs the ban for the shared number as it stands at the time of the call.
 	 */
 	public void command(Player player, Plugin config) {
-		// With GUI.Temp-Ban-Command "tempban %PLAYER% %TIME% %REASON%", target Steve and number 3,
-		// where Item-3.Duration is "7d" and Reason is "&cCheating", the result is "tempban Steve
+		command(player, config, number);
+	}
+
+	/**
+	 * Fills %PLAYER%, %TIME% and %REASON% from Item-<selection>.Duration and .Reason, as plain
+	 * text, so "$" or "\" in those values is copied as written.
+	 */
+	public void command(Player player, Plugin config, int selection) {
+		// With GUI.Temp-Ban-Command "tempban %PLAYER% %TIME% %REASON%", target Steve and selection
+		// 3, where Item-3.Duration is "7d" and Reason is "&cCheating", the result is "tempban Steve
 		// 7d §cCheating". Colour codes are translated after substitution, so codes in the reason
 		// are converted too.
 		String command = ChatColor.translateAlternateColorCodes('&', config.getConfig().getString("GUI.Temp-Ban-Command").replace("%PLAYER%", Animation.tempban.get(player).getName())
-				.replace("%TIME%", config.getConfig().getString("Item-" + number + ".Duration"))
-				.replace("%REASON%", config.getConfig().getString("Item-" + number + ".Reason")));
+				.replace("%TIME%", config.getConfig().getString("Item-" + selection + ".Duration"))
+				.replace("%REASON%", config.getConfig().getString("Item-" + selection + ".Reason")));
 		 // Runs as the clicking player, so that player's permissions decide whether the command
 		 // succeeds.
 		 player.performCommand(command);
